When a payment fails for any reason other than cancellation, the gateway's response goes to the error callback exactly as it arrived. If that response is a JSON error body, the customer is likely to be shown braces and field names. Show only the human-readable description from such a body, or our usual "could not be completed" text if it has none. Plain-text responses and cancellations should read as they do now.

`onPaymentError` picks one message and hands it to `RazorpayPaymentBridge.onError`. Code 0 gives the cancellation text, any other code with a non-blank `response` gives that response verbatim, and a null or blank response gives the generic sentence. The middle case is the weak one. It treats whatever the gateway sends as text fit for a person, but payment gateways commonly describe failures as a JSON object, with the useful sentence in a `description` field, often nested under `error`. The callback most likely puts its argument on screen, so such a body would reach the customer as raw syntax.

Take code 5 with the response `{"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed at the bank"}}`. Today the callback receives that entire string. Afterwards it receives `Payment failed at the bank`. With code 5 and the response `Card declined`, both versions pass on `Card declined`, because that text does not parse as a JSON object and is returned untouched. With code 5 and `{"error":{"code":"SERVER_ERROR"}}`, the customer currently gets the JSON; afterwards they get "Payment could not be completed. Please try again."

I could instead map each numeric code to a sentence of our own, since the method already does that for code 0. That would discard the specific reason the gateway supplies, and I would have to be sure of the meaning of every code. Pulling out the description keeps the detail and needs no such table. Parsing in whoever receives the callback is another option, but this method already decides the wording, and the callback takes a finished message, so the work belongs here. The platform's `JSONObject` is enough; the body is small and only one field matters.

Several shapes need care. The description may sit under `error` or at the top level, so I look in the nested object when there is one and in the outer object otherwise. A JSON null must not turn into the word "null", which `optString` would produce on Android, so I check `isNull` first; that also covers a missing field. A blank description counts as none. Text that fails to parse, including a truncated body, is passed through as it is today, because I cannot tell a damaged body from an unusual plain message and dropping it could lose information. The cancellation check stays ahead of all this, so code 0 never looks at the response.

A test should pin down the nested and top-level descriptions, a null or blank description falling back to the generic sentence, plain text arriving unchanged, and code 0 with a JSON body still giving the cancellation text. It can set `RazorpayPaymentBridge.onError` and call `onPaymentError` directly on a launched activity; the tests already launch `MainActivity` through `ActivityScenario`. The callback's signature does not change, so only the message content differs for its receivers.

@@ -23,6 +23,8 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class MainActivity : ComponentActivity(), PaymentResultWithDataListener {
     /**
@@ -96,12 +98,31 @@
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         val message = when {
-            // Code 0 counts as a cancellation. For other codes, the gateway's response text is
-            // shown when there is one.
+            // Code 0 counts as a cancellation. For other codes, the readable part of the gateway's
+            // response is shown when there is one.
             code == 0 -> "Payment was cancelled. You can try again."
-            !response.isNullOrBlank() -> response
-            else -> "Payment could not be completed. Please try again."
+            else -> readableGatewayError(response)
+                ?: "Payment could not be completed. Please try again."
         }
         RazorpayPaymentBridge.onError?.invoke(message)
     }
+
+    /**
+     * Returns the part of a gateway error response that can be shown to the customer, or null when
+     * there is none. Plain text is returned unchanged; a JSON object yields only its description.
+     */
+    private fun readableGatewayError(response: String?): String? {
+        if (response.isNullOrBlank()) return null
+        val body = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the response is already the message.
+            return response
+        }
+        // The description may be nested under "error" or sit at the top level.
+        val error = body.optJSONObject("error") ?: body
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (error.isNull("description")) return null
+        return error.optString("description").trim().takeIf { it.isNotBlank() }
+    }
 }
